The query holder accepts page windows and database types that make no sense, and stores them without complaint. A negative begin or length is kept as is. A begin close to the top of the int range makes setLength wrap end round to a negative number. setEnd takes a negative value. setDBType stores any byte, even one that matches none of the four known database codes. Each of these fails later, far from where the bad value came in, with wrong SQL or wrong paging. Such values should be refused when they are set, with a clear message, and valid values should behave exactly as they do now.

This class is a plain holder for one paged query. The page window consists of three ints: begin, length and end. The only one that is derived is end, which setLength computes from the begin set before it. setBegin and setEnd store whatever they are given. setDBType stores any byte. The class comment says that there are no checks of its own, and that is the gap I want to close. The holder is the natural place for it, because every value arrives through these setters, and one check here protects every query builder that reads the fields later.

I start with the window. setBegin(int begin) assigns this.begin = begin, so setBegin(-5) is accepted. If setLength(20) follows, the else branch computes end = begin + this.length - 1, which is -5 + 20 - 1 = 14. A row window from -5 to 14 has no meaning for any of the four databases. It either gives an error in the generated SQL or silently returns the wrong rows, depending on how the builder uses it. A negative length is just as wrong: setLength(-3) with begin 10 takes the else branch and gives end = 10 - 3 - 1 = 6, which is below begin. So I reject negative values in setBegin and in setLength with an IllegalArgumentException that shows the offending value. That matches how the standard library reports a bad argument. I do not quietly clamp to zero, because length 0 already means "fetch everything" according to the existing comment in setLength. Turning -3 into 0 would make a caller's mistake return the whole table.

The second problem in setLength is overflow. The sum begin + length is done in int arithmetic. With begin = Integer.MAX_VALUE - 5 and length 20, the present code computes MAX - 5 + 19. That wraps to Integer.MIN_VALUE + 13, which is -2147483635, and the result is stored in end without any sign of trouble. Length 1 at begin = Integer.MAX_VALUE wraps the same way. I want setLength to compute the candidate end in long, compare it with Integer.MAX_VALUE, and throw if it does not fit. Since begin can no longer be negative and length is non-negative, the sum can only run over the top of the range, never under the bottom, so one upper comparison is enough.

I also want setLength to leave the object unchanged when it throws. The present code assigns this.length first and computes end afterwards. If I simply put a check between those two steps, a rejected call would leave the new length next to the old end. So the new code computes the candidate end into a local variable first. It assigns length and end only after every check has passed. A caller who catches the exception still has a consistent window.

I keep the three-way branch in setLength as it is: lengths 0 and 1 give begin + length, and any other length gives begin + length - 1. Merging the first two branches would be tidy, but the two Chinese comments record two different intentions: the whole data set, and the total or subtotal row. The exact semantics are what the query code relies on, so I leave the structure and the comments alone and only change the arithmetic to long. For valid input the results are the same as now. Begin 10 with length 0 still gives end 10, length 1 gives 11, length 2 gives 11 and length 20 gives 29, as the existing comment says.

setEnd is documented as an override of the computed value. I add only one check there, for a negative end, and I do not compare it with begin. The reason is call order. The class comment already warns that the order of setters matters, and a caller might call setEnd before setBegin. Checking end >= begin against whatever begin happens to hold at that moment would reject sequences that work today. A negative end, though, is wrong whatever the order, so I refuse that. This keeps "what callers rightly pass today must still work".

For the same reason I do not make setBegin recompute end. Doing so would remove the order dependence, but it would also overwrite an end that a caller set explicitly with setEnd. It would change results for any caller that calls setLength before setBegin today. That is a behaviour change, not input validation, and it is outside this task. The order rule stays documented as it is.

Next is the database type. The four codes DB_TYPE_HSQL to DB_TYPE_MSSQL are int constants with the values 1 to 4, and the stored field is a byte whose default is 0. setDBType((byte) 7) is stored today, and any later code that switches on the type probably falls through to a default branch or produces SQL in the wrong dialect. I change setDBType into a switch on the byte parameter. It accepts 0 and the four constants and throws IllegalArgumentException for anything else. I accept 0 because it is the field's initial value and most likely means "not chosen yet". A caller that resets the holder to that state should not start failing. Using the constants themselves as case labels works because they are compile-time int constants within the byte range, so they are assignable to byte. It does not, however, make the accepted set follow the constants if one is ever added; a new constant needs its own case label. A range check such as 1 to 4 would get out of step in the same way.

I keep the cast requirement that the comment on the constants describes. Widening the parameter to int, or adding an int overload, would be a change in the API that callers might depend on, and the task does not ask for it. I only extend that comment so that it says which values setDBType accepts.

The class comment says the holder "has no checks of its own". After this change that is false, so I rewrite it. It should list what is refused: negative begin, length or end, a length whose end would exceed the int range, and an unknown database type. It should still state the setBegin-before-setLength rule and the setEnd override. I also add short Javadoc to the setters that now throw, so that the exception appears where callers look for it.

Things I deliberately leave unchecked are the collections, the dataset strings, the SQL text and the connection. Null in those fields is the existing default for most of them, and a null guard is not what this task is about. The page window and the database type are the values with a domain that the class itself defines, so those are the ones to validate.

A test should pin down several things. setBegin(-1), setLength(-1) and setEnd(-1) each throw. After begin = Integer.MAX_VALUE - 5, setLength(20) throws, and getLength() and getEnd() still return their earlier values. Begin Integer.MAX_VALUE with length 0 is accepted and gives end Integer.MAX_VALUE, while length 1 at the same begin throws. The existing examples still hold: begin 10 with lengths 0, 1, 2 and 20 gives 10, 11, 11 and 29. setDBType accepts 0 and each of the four constants cast to byte, and it rejects (byte) 5 and (byte) -1. setEnd below begin but non-negative is still accepted, because that is the documented override.

@@ -1,9 +1,14 @@
 /*
  * Holds everything needed to run one paged query against a named data source: the dataset,
  * grouping fields, selected fields with display names, filter conditions, sort orders, parameters,
- * database type, an open connection, the page window and the SQL text. It has no checks of its
- * own. The one derived value is end, which setLength computes from the current begin, so setBegin
- * has to be called before setLength, and a later setEnd overrides the computed value.
+ * database type, an open connection, the page window and the SQL text. The one derived value is
+ * end, which setLength computes from the current begin, so setBegin has to be called before
+ * setLength, and a later setEnd overrides the computed value.
+ *
+ * The page window and the database type are checked when they are set: a negative begin, length
+ * or end, a length whose end would not fit in an int, and a database type other than 0 or one of
+ * the DB_TYPE constants are refused with an IllegalArgumentException. A refused call leaves the
+ * object unchanged.
  */
 package com.ixrotor.show.data.structure;
 
@@ -15,7 +20,8 @@
 public class DataStructure {
     /**
      * The type codes are int constants while the stored dbType is a byte, so callers cast them
-     * when passing one to setDBType.
+     * when passing one to setDBType. setDBType accepts only these codes and 0, the initial value
+     * that means no type has been chosen.
      */
     public static final int DB_TYPE_HSQL = 1;
     public static final int DB_TYPE_ORACLE = 2;
@@ -118,7 +124,15 @@
         return begin;
     }
 
+    /**
+     * Sets the first row of the page. end is not recomputed here; call setLength afterwards.
+     *
+     * @throws IllegalArgumentException if begin is negative
+     */
     public void setBegin(int begin) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
         this.begin = begin;
     }
 
@@ -126,33 +140,73 @@
         return length;
     }
 
+    /**
+     * Sets the page length and derives end from the begin set before this call.
+     *
+     * @throws IllegalArgumentException if length is negative, or if the derived end does not fit
+     *         in an int; length and end then keep their previous values
+     */
     public void setLength(int length) {
-        this.length = length;
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         // Uses the begin set before this call. Lengths 0 and 1 give end = begin + length, so begin
         // 10 gives end 10 or 11. Any other length gives the inclusive last row: begin 10 and
-        // length 20 give end 29, and length 2 also gives 11.
+        // length 20 give end 29, and length 2 also gives 11. The sum is taken in long so that a
+        // begin near the top of the int range is refused instead of wrapping round.
+        long newEnd;
         if (length == 0) {
-            this.end = begin + length; // 获取全部数据
+            newEnd = (long) begin + length; // 获取全部数据
         } else if (length == 1) {
-            this.end = begin + length;// 获取整表的合计行或者单个分组的小计行
+            newEnd = (long) begin + length;// 获取整表的合计行或者单个分组的小计行
         } else {
-            this.end = begin + this.length - 1;
-        }
+            newEnd = (long) begin + length - 1;
+        }
+        if (newEnd > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("begin " + begin + " with length " + length
+                    + " gives an end beyond " + Integer.MAX_VALUE);
+        }
+        this.length = length;
+        this.end = (int) newEnd;
     }
 
     public byte getDBType() {
         return dbType;
     }
 
+    /**
+     * Sets the database type to one of the DB_TYPE constants, or to 0 for no type.
+     *
+     * @throws IllegalArgumentException if p_dbType is any other value
+     */
     public void setDBType(byte p_dbType) {
-        dbType = p_dbType;
+        switch (p_dbType) {
+            case 0:
+            case DB_TYPE_HSQL:
+            case DB_TYPE_ORACLE:
+            case DB_TYPE_MYSQL:
+            case DB_TYPE_MSSQL:
+                dbType = p_dbType;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown database type: " + p_dbType);
+        }
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Overrides the end computed by setLength. It is not compared with begin, so it may be set
+     * before or after setBegin.
+     *
+     * @throws IllegalArgumentException if end is negative
+     */
     public void setEnd(int end) {
+        if (end < 0) {
+            throw new IllegalArgumentException("end must not be negative: " + end);
+        }
         this.end = end;
     }
 
